Secret key lookup gives up too early when a key id is stored more than once. If the first stored packet for an id belongs to a public ring, asking for the secret key returns nothing, even when a secret ring holding that same key was imported as well. Decrypting and signing then fail for keys the user really has. A secret lookup should find the key in any secret ring that holds it. Public lookups stay as they are.

Today every lookup goes through findKeyRing. It asks the keys DAO for all packets with the given id, keeps only the first with CollectionUtils.first, and loads the storage record that packet's storageId points to. getSecretKey then returns null unless that record is a secret ring. It is common to import a public ring and a secret ring that share a key. In that case the DAO returns at least two packets, and which one comes first depends only on how the DAO orders them. If the public ring's packet comes first, getSecretKey returns null. It never looks at the second packet, which points at the ring that actually holds the secret key. Both private key providers call getSecretKey, so the user's own key seems to be missing.

The fix is to let a secret lookup go through all matching packets and take the first one whose record is a secret ring. I could make findKeyRing always prefer secret rings, since getPublicKey can read public keys out of a secret ring too. But that would quietly change which ring public lookups read, and I want them untouched. So I keep the one-argument findKeyRing with exactly the first-packet behaviour. It now hands off to a two-argument form, and only getSecretKey passes true for the secret-only flag. When no matching packet is backed by a secret ring, the secret-only path returns null. That is the same result getSecretKey gave before for a public-only id, so callers see no new exceptions.

In the loop, getById may return null for a dangling storageId. The old code met that case through the keyRing == null check in getSecretKey. In the loop I skip such records and move on to the next packet, which is also a small gain. Now that the secret-only lookup only ever returns a secret ring or null, the isSecRing test in getSecretKey is redundant. I reduce it to a null check and fix its comment. The header comment says findKeyRing takes the first matching packet, which is no longer the whole story, so I reword that too. BouncyCastle's getSecretKey on the parsed ring can still return null if the file does not contain the id. That stays as it is.

As an example, take one key id with two packets: storageId 7 is a public ring and storageId 9 is a secret ring, in that order. Today getSecretKey loads record 7, sees it is not a secret ring and returns null. With the change it skips 7, loads 9 and returns the secret key parsed from 9's file. getPublicKey still reads ring 7 in both versions. If only the public packet exists, both versions return null from getSecretKey.

A test should stub the keys DAO to return a public-ring packet before a secret-ring packet. It should check that getSecretKey reads the secret ring while getPublicKey still reads the public one. It should also check that a list holding only public rings, or records that are missing, gives null.

@@ -1,6 +1,7 @@
 /*
  * Finds PGP keys by key id in stored key ring files. findKeyRing looks the id up in the keys DAO,
- * takes the first matching packet and loads the storage record it points to. getSecretKey and
+ * takes the first matching packet (for secret lookups, the first one stored in a secret ring) and
+ * loads the storage record it points to. getSecretKey and
  * getPublicKey then parse the ring file at that record's path and pick the key out of it. The
  * factory methods return this package's lookup classes, which all go through these two getters.
  * Each call reads the ring file from disk again.
@@ -32,12 +33,27 @@
 	}
 
 	private static KeyRingRecord findKeyRing(long keyId) {
+		return findKeyRing(keyId, false);
+	}
+
+	private static KeyRingRecord findKeyRing(long keyId, boolean secretOnly) {
 		List<PacketRecord> packets = PgpCertificateHelper.getKeysDao().findByKeyId(keyId);
 		// No packet for the id means no ring, so callers get null rather than an exception.
 		if (CollectionUtils.isEmpty(packets))
 			return null;
 
-		// When several packets share the key id, only the first one is used.
+		if (secretOnly) {
+			// The same key id is often stored in both a public and a secret ring, so every
+			// matching packet is checked and the first one backed by a secret ring is used.
+			for (PacketRecord rec : packets) {
+				KeyRingRecord keyRing = (KeyRingRecord) PgpCertificateHelper.getStorageDao().getById(rec.storageId);
+				if (keyRing != null && keyRing.isSecRing)
+					return keyRing;
+			}
+			return null;
+		}
+
+		// For other lookups, when several packets share the key id, only the first one is used.
 		PacketRecord rec = CollectionUtils.first(packets);
 
 		// The packet's storageId is the key ring id.
@@ -46,10 +62,10 @@
 	}
 
 	protected static PGPSecretKey getSecretKey(long keyId) throws Exception {
-		KeyRingRecord keyRing = findKeyRing(keyId);
-		// A public-only ring cannot yield a secret key, so it is treated the same as a missing
-		// ring and gives null.
-		if (keyRing == null || !keyRing.isSecRing)
+		KeyRingRecord keyRing = findKeyRing(keyId, true);
+		// Only secret rings can yield a secret key; when no matching packet points at one, the
+		// result is null, the same as for a missing ring.
+		if (keyRing == null)
 			return null;
 
 		PGPSecretKeyRing sr = PgpCertificateHelper.readSecretKeyRing(new File(keyRing.path));
